The animated map screen gives the user no feedback when it cannot show a model. If the server lookup comes back unsuccessful, if no cached model exists for the record, or if the model file cannot be downloaded, read or parsed, the user is left looking at an empty frame. Some of these paths may even crash the app. Whenever the model cannot be shown, the screen should tell the user that loading failed and then close, so they can go back and try again. The successful path should behave exactly as it does today.

The screen has two ways in. With enterType 0 it posts enterpriceNo to the server and, on a usable answer, calls fillJsonBean and then loadModel. With any other enterType it parses the "data" extra and goes straight into the same pair. loadModel builds an RxJava chain: a DAO lookup by jsonId, an optional re-download through ResourceDownloader, a base64 read of the local file on the IO scheduler, and finally a Consumer on the main thread that parses a JsonModel and adds the fragment to R.id.content.

Several exits from this flow leave the user stranded. In fetchJsonInfo, an unsuccessful result falls through with nothing else happening, and the Javadoc says so explicitly. In the emitter, a null from dao.findModelById makes the subscribe method return without emitting anything, so the chain stays silent forever. The map stage returns an empty string when the bean has no local path, and that string is handed to JsonUtils.parseObject anyway. Most seriously, the final subscribe only passes an onNext Consumer. In RxJava 2, any error from the download observable, the file read or the base64 decode then has no handler and goes to the global error hook, which by default crashes the app.

The only failure that gets any feedback today is the empty-identifiers case in fetchJsonInfo, and it shows the toast "获取数据失败请重试！" while leaving the blank activity open. Before the user sees anything they have to notice that nothing is loading and press back themselves.

I want one place that decides what "failed" looks like, so every path gives the same result. I'll add a private helper that shows a toast with the given text and then calls finish(). It first checks isFinishing(), so a late callback that arrives after the user has already left does not toast over some other screen. All failure exits call this helper. The server-side failures keep the existing "获取数据失败请重试！" text. The model-side failures use a parallel message, "模型加载失败请重试！".

For the missing DAO entry, I'd rather signal an error than fall back to a separate branch. Calling e.onError with an IllegalStateException that names the jsonId sends the missing-model case down the same route as download and read failures. The final subscribe then gets a second Consumer<Throwable> that calls the helper. This also removes the crash risk, because the chain now has an error handler. A neat side effect comes from how RxJava 2's lambda observer works: if the onNext Consumer itself throws, for example because JsonModel parsing throws, the error is forwarded to that same error Consumer. So parse exceptions are covered as well.

Inside the success Consumer there are two soft failures that are not exceptions. An empty newsJson means the bean had no local path, and there is nothing to parse, so I check TextUtils.isEmpty first and bail out through the helper. After parsing, I also treat a null JsonModel as a failure, since parseObject probably returns null on input it cannot map. Passing null into fragment.setData would just move the blank screen one layer down. The existing redundant new JsonModel() line stays, because changing it serves nothing here.

In fetchJsonInfo, the unsuccessful result gains an else branch that calls the helper. The existing toast in the empty-identifiers branch is replaced by the helper, with the same text, so that path now also closes the screen. Callers that start the activity with just an enterpriceNo, or through the QR code path, pass the same extras as before and get the same successful behaviour. The only difference they notice is that a failed load now ends the activity instead of leaving it open.

Several comments describe behaviour that changes and have to be mended. The fetchJsonInfo Javadoc currently promises that an unsuccessful result does nothing. The inline comment about jsonId 0 only mentions a toast. The emitter comment says the chain emits nothing when the DAO misses. The class header should also mention the failure outcome.

Here are two concrete cases. With enterType 0, a successful result whose data has jsonId 7, and no DAO entry for 7: today the emitter returns silently and the frame stays empty. Afterwards the emitter raises an error, the error Consumer runs on the main thread, "模型加载失败请重试！" is shown, and the activity finishes. With a cached entry whose local file was deleted and a download that fails: today that error has no handler and probably crashes the process. Afterwards it produces the same toast and a clean finish. A result where isSuccess() is false changes from doing nothing to showing "获取数据失败请重试！" and finishing.

A test should pin down four things. An unsuccessful fetch finishes the activity. A DAO miss for a given jsonId finishes it without adding a fragment. A failing download observable does not crash and does finish. A normal cached model still adds the fragment, and with enterType 1 still sets play mode 1. It is also worth checking that the helper does nothing once isFinishing() is true.

@@ -5,7 +5,8 @@
  * display fields into the shared jsonlistBean, and then loadModel runs. loadModel looks up the
  * cached model by jsonId in LocalDataDao, downloads it again when needed, reads and base64-decodes
  * the file on an IO thread, and parses it as a JsonModel. Finally it hands the model and
- * jsonlistBean to the fragment and adds the fragment to R.id.content.
+ * jsonlistBean to the fragment and adds the fragment to R.id.content. If the record or the model
+ * cannot be obtained, a failure toast is shown and the activity finishes instead of staying empty.
  */
 package krt.wid.tour_gz.activity;
 
@@ -92,7 +93,7 @@
 
     /**
      * Posts enterpriceNo to the queryJsonByEnterpriceNo endpoint. When the result is not
-     * successful, this callback does nothing further, so no fragment is shown.
+     * successful, a failure toast is shown and the activity finishes.
      */
     private void fetchJsonInfo() {
 
@@ -105,14 +106,15 @@
                         if (result.isSuccess()) {
                             // Either identifier is enough to continue. For example, an empty
                             // jsonName with jsonId 7 still loads, while an empty name with jsonId
-                            // 0 shows a failure toast instead.
+                            // 0 shows a failure toast and closes the screen instead.
                             if (!TextUtils.isEmpty(result.data.getJsonName()) || result.data.getJsonId() != 0) {
                                 fillJsonBean(result.data);
                                 loadModel(result.data);
                             } else {
-                                ToastUtil.showToast(AnimateActivity.this, "获取数据失败请重试！");
+                                showLoadFailed("获取数据失败请重试！");
                             }
-
+                        } else {
+                            showLoadFailed("获取数据失败请重试！");
                         }
                     }
                 });
@@ -142,6 +144,18 @@
 
     }
 
+    /**
+     * Tells the user that the model could not be shown and closes the screen, so no empty page is
+     * left behind. Does nothing once the activity is already finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(AnimateActivity.this, message);
+        finish();
+    }
+
     @Override
     protected void onClick(View v) {
 
@@ -156,12 +170,14 @@
         Observable.create(new ObservableOnSubscribe<MapBean.JsonJsonBean.NewDataBean>() {
             @Override
             public void subscribe(ObservableEmitter<MapBean.JsonJsonBean.NewDataBean> e) throws Exception {
-                // When the DAO has no model for this jsonId, the emitter sends neither an item nor
-                // completion, so none of the later stages run and no fragment is added.
+                // When the DAO has no model for this jsonId, the emitter signals an error, which
+                // the final error handler turns into a failure toast before closing the screen.
                 MapBean.JsonJsonBean.NewDataBean dataBean = dao.findModelById(bean.getJsonId());
                 if (dataBean != null) {
                     e.onNext(dataBean);
                     e.onComplete();
+                } else {
+                    e.onError(new IllegalStateException("no model for jsonId " + bean.getJsonId()));
                 }
             }
         }).subscribeOn(AndroidSchedulers.mainThread())   //指定发射时的线程主线程
@@ -197,10 +213,20 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String newsJson) throws Exception {
+                        // An empty string means the bean had no local path, so there is nothing
+                        // to parse.
+                        if (TextUtils.isEmpty(newsJson)) {
+                            showLoadFailed("模型加载失败请重试！");
+                            return;
+                        }
                         JsonModel jsonModel = new JsonModel();
                         // The JsonModel created on the line above is replaced at once by the
                         // parsed result.
                         jsonModel = JsonUtils.parseObject(newsJson, JsonModel.class);
+                        if (jsonModel == null) {
+                            showLoadFailed("模型加载失败请重试！");
+                            return;
+                        }
                         fragment.setData(jsonModel, jsonlistBean);
                         if (enterType == 1) {
                             fragment.setPlayMode(1);
@@ -210,6 +236,13 @@
                         // arrives asynchronously.
                         getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitAllowingStateLoss();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Covers a missing DAO entry, a failed download, an unreadable file and
+                        // an exception thrown while parsing above.
+                        showLoadFailed("模型加载失败请重试！");
+                    }
                 });
     }
 }
